The game overview presenter trusts every input it receives, and some of those inputs can break the list.

- A null filter or sort from a dropdown gets applied and saved as a preference.
- An anonymous user can end up on the followed-channels filter.
- A sort that the current filter doesn't offer leaves the list with no data source.
- If the list chooser reports no active state, the presenter crashes instead of falling back to "no filter yet".
- A refresh that returns no category wipes out the category the list services depend on.
- When a filter is finally found on start, the list is never loaded.

Invalid picks should leave the current selection in place, and these gaps should end in a working list.

The presenter sits between the dropdowns in the view, the list chooser, the saved preferences and the backend category services. Today it applies whatever reaches it.

The filter listener passes `selection` straight to `setFilterType`. It then writes `filterType` through `putGameOverviewScreenFilterUserSelection` and reloads. The sort listener assigns `sortType = selection`, stores it under `ContentType.from(getFilterTypeSafe())` and reloads. No step asks whether the value is present, or whether it makes sense for the current user and filter.

Take a sort pick that arrives as null. Today `sortType` becomes null and `putSortUserSelection` stores null for the content type of the current filter. `resetListContent` then calls `getSortedListService`, which returns null because `sortType == null`, so `view.setListService(null)` empties the list. The user's earlier sort preference is also overwritten.

A sort that is not among the labels for the current filter has a similar effect. `setCorrespondingSortType` would never let such a sort stand when the filter changes, because it checks `containsIn(sortItems)` and falls back to the stored preference or a default. The direct pick bypasses that check entirely. The sort is saved, so it can surface again later, and it is handed to `getBy` for a list that does not offer it.

The filter side has two invalid cases. A null filter sets `filterType` to null, stores null as the category's filter preference and shows an empty list. The other case is `CHANNELS_FOLLOWING` while `anonymousUser` is true. The presenter keeps separate anonymous and logged-in filter label arrays, which strongly suggests the anonymous one leaves out the followed-channels entry. Still, a stale dropdown can deliver it after a logout, because `anonymousUser` is only refreshed at construction and on `FilteringChangedEvent`. In that case the presenter asks the channel lists for a following filter on behalf of someone who follows nothing, and remembers that choice for the category.

The chooser side has a hard failure. `getAutomaticallyChosenListType` switches directly on `listChooser.getActiveListState()`, and a Java switch on a null enum reference throws a NullPointerException. The rest of the class clearly expects "no known state" to be a normal condition. The field comment on `filterType` says it is null when the chooser reports no known list state. `getFilterTypeSafe` exists for that case, and `onEvent(OnStartEvent)` retries when `filterType` is null. Yet the one place that turns the chooser's answer into a filter cannot produce that null without crashing if the state itself is missing. So a missing state should be treated as "no filter yet": return null before the switch is reached.

That retry on start has its own gap. `onEvent(OnStartEvent)` calls `resetFilterType()` when `filterType` is null. Even if that now finds a filter and a matching sort, nothing pushes them to the view. The view was last given a null filter and a null list source, so it keeps showing nothing until some other event happens to call `resetListContent`. When the retry succeeds, the presenter should push the new state and the list source right away. When it fails, nothing changes and the next start tries again.

The category refresher is the last input. The listener replaces `GameOverviewPresenter.this.category` with whatever arrives and forwards it to `view.setModel`. Every later data-source lookup goes through `getCategory(category)`, and preference writes are keyed by it. If a refresh ever arrives without a model, the presenter loses the category it was built with, and the next reload asks the backend for the services of no category. Ignoring such a refresh keeps the last good model on screen and keeps the services addressable.

For the rejected dropdown picks, I need a way to put the view back where it was. `resetListContent` already pushes the filter, the sort labels for that filter and the selected sort, but then it also calls `view.setListService`. That would rebuild the list source and reload the list just because someone made a bad pick. So I split the state-pushing part into its own private method, `restoreSelectionInView`. `resetListContent` calls it and then sets the list service, so its order and effect stay exactly as before. The rejection paths call only the restore method. The comment that described the fixed order moves to the new method and notes that the data source is left alone.

One alternative is to coerce a bad pick into something valid, for example by running the filter through `setFilterType` and letting `setCorrespondingSortType` pick a default. For sorts that is wrong, because the user did not ask for the default and it would be saved as their preference. For filters, there is no sensible substitute for "following" when anonymous. The current selection is the only state known to be valid, so snapping back to it is the least surprising result.

The two checks live in small private predicates next to the dropdown getters they depend on. `isFilterSelectable` rejects null, and rejects `CHANNELS_FOLLOWING` while `anonymousUser` is set. `isSortSelectable` rejects null and requires `containsIn` on `getSortItemsForFilter(getFilterTypeSafe())`. That is the same label list `setSortDropdownItems` shows, including the channel fallback while no filter is set. Using the same `containsIn` test as `setCorrespondingSortType` keeps the direct pick and the derived sort agreeing on what is valid.

Walk through two examples. First, an anonymous user whose view delivers `CHANNELS_FOLLOWING`. Today `filterType` becomes following, the sort becomes the stored channel sort or `ChannelListsService.DEFAULT_SORT_TYPE`, following is saved for the category, and the list source becomes the followed-channel list. Afterwards the pick is refused, nothing is saved, and the view is given the old filter, its sort labels and its sort again, with the list untouched.

Second, a null sort while the filter is `VIDEOS_ALL`. Today null is saved for the video content type and the list source becomes null. Afterwards the previous video sort is shown again and the list keeps its source.

Edge cases to keep in mind:

- A valid pick still behaves exactly as today. That includes re-picking the current filter, which still re-derives the sort and reloads.
- When `filterType` is null, a valid sort pick is still checked against the channel labels and stored under the channel content type. That matches the existing comment in the sort listener.
- The start retry only reloads when the retry actually produced a filter, so repeated starts with no state stay quiet.
- Neither constructor call changes, since the constructor signature and the public events are untouched.
- Comments that the new behaviour would make false need rewording: the filter-listener comment, the category listener's Javadoc, the Javadoc of `getAutomaticallyChosenListType` and the start-retry comment.

Tests should pin down several behaviours:

- A null or anonymous-following filter pick writes no preference and does not call `setListService`.
- A null or unlisted sort pick writes no sort preference and leaves the list source alone.
- A null active list state yields a null filter instead of an exception.
- A start event after the chooser gains a state pushes a non-null list source.
- A null category refresh leaves the view's model and later service lookups on the previous category.

@@ -76,11 +76,15 @@
 
 	/**
 	 * Replaces the presenter's category with each refreshed model, so later data-source lookups
-	 * and preference writes use it, and forwards it to the view.
+	 * and preference writes use it, and forwards it to the view. A refresh that brings no model
+	 * keeps the category the presenter already has, since the list services are looked up by it.
 	 */
 	private CategoryModelRequester.CategoryListener categoryListener = new CategoryModelRequester.CategoryListener() {
         @Override
         public void update(CategoryDTO category) {
+            if (category == null) {
+                return;
+            }
             GameOverviewPresenter.this.category = category;
 	        GameOverviewPresenter.this.view.setModel(category);
         }
@@ -114,10 +118,15 @@
             }
         });
         // A user's filter pick re-derives the sort type, remembers the filter for the active
-        // category, and reloads the list.
+        // category, and reloads the list. A pick that is missing or not offered to the current
+        // user changes nothing and puts the current selection back into the view.
         view.setFilterSelectionChangeListener(new FilterSelectionListener() {
             @Override
             public void onItemSelected(ContentFilterType selection) {
+                if (!isFilterSelectable(selection)) {
+                    restoreSelectionInView();
+                    return;
+                }
                 setFilterType(selection);
                 CategoryDTO activeCategory = GameOverviewPresenter.this.category;
                 if (activeCategory != null) {
@@ -129,6 +138,12 @@
         view.setSortSelectionChangeListener(new SortSelectionListener() {
             @Override
             public void onItemSelected(SortType selection) {
+                // A missing sort, or one not listed for the current filter, would be stored and
+                // would leave the list without a source, so the current sort is shown again.
+                if (!isSortSelectable(selection)) {
+                    restoreSelectionInView();
+                    return;
+                }
                 sortType = selection;
                 // The sort choice is stored under the content type derived from the current
                 // filter, falling back to CHANNELS_LIVE when none is set.
@@ -152,9 +167,13 @@
     }
 
     public void onEvent(OnStartEvent event) {
-        // If no filter could be chosen earlier, the chooser is asked again on each start.
+        // If no filter could be chosen earlier, the chooser is asked again on each start, and a
+        // filter found this way is pushed to the view together with its list source.
         if (filterType == null) {
             resetFilterType();
+            if (filterType != null) {
+                resetListContent();
+            }
         }
         // Registration lasts from start to stop, and onEvent(OnStopEvent) removes it.
         listChooser.register(this);
@@ -177,14 +196,22 @@
     }
 
     /**
-     * Pushes state to the view in a fixed order: the filter, the sort options for that filter, the
-     * selected sort, then the data source.
+     * Pushes the current selection to the view, then the data source for it.
      */
     private void resetListContent() {
+        restoreSelectionInView();
+        view.setListService(getSortedListService());
+    }
+
+    /**
+     * Pushes the current selection to the view in a fixed order: the filter, the sort options for
+     * that filter, then the selected sort. The data source is left untouched, so a rejected pick
+     * does not reload the list.
+     */
+    private void restoreSelectionInView() {
         view.setContentFilterType(filterType);
         setSortDropdownItems(filterType);
         view.setSortType(sortType);
-        view.setListService(getSortedListService());
     }
 
     private PagedDataSourceConnector<? extends VideoListItemModel> getSortedListService() {
@@ -220,9 +247,13 @@
 
     /**
      * Maps the chooser's active list state one to one onto a filter, and any other state yields
-     * null.
+     * null. A missing state also yields null, the same as an unknown one, instead of failing the
+     * switch.
      */
     private ContentFilterType getAutomaticallyChosenListType() {
+        if (listChooser.getActiveListState() == null) {
+            return null;
+        }
         switch (listChooser.getActiveListState()) {
             case CHANNELS_LIVE:
                 return ContentFilterType.CHANNELS_LIVE;
@@ -280,6 +311,25 @@
     }
 
     /**
+     * A filter pick is usable when it is present and, for an anonymous user, is not the
+     * followed-channels filter, which only has content for a logged-in user.
+     */
+    private boolean isFilterSelectable(@Nullable ContentFilterType selection) {
+        if (selection == null) {
+            return false;
+        }
+        return !(anonymousUser && selection == ContentFilterType.CHANNELS_FOLLOWING);
+    }
+
+    /**
+     * A sort pick is usable when it is present and listed among the sort labels of the current
+     * filter, using the channel labels while no filter is set, as the sort dropdown does.
+     */
+    private boolean isSortSelectable(@Nullable SortType selection) {
+        return selection != null && selection.containsIn(getSortItemsForFilter(getFilterTypeSafe()));
+    }
+
+    /**
      * VIDEOS_ALL gets the video sort labels, and every other filter gets the channel sort labels.
      */
     private List<String> getSortItemsForFilter(@NonNull ContentFilterType filterType) {
